When `sendRequest` decides not to send, because there is no network, no request body or no usable server address, it returns silently. The caller cannot tell this from a queued request, subclasses get no callback, and the tags collected for the request stay registered with `TadManager` as if a reply were still coming.

We want code that calls `sendRequest` to be able to find out afterwards whether the request was queued and, if not, which obstacle stopped it. Subclasses should be told too, and the tags should be released as they are after a failure. `onFailed` must not start running for unsent requests, and what is sent stays as it is.

`sendRequest` today is three nested conditions with no else branch on any of them. It asks `TadUtil.isNetworkAvaiable()`, then builds the JSON through `createRequestJson`, then checks the configured address with `TadUtil.isHttpUrl`. Only when all three succeed does it create a `TadHttpRequest` and hand it to `TadHttpService`. Its own comment admits the consequence: if any check fails, nothing is sent and neither `onReceived` nor `onFailed` runs.

That silence matters because of the tags. They are collected through `addTag` before sending, and `onFailed` passes every one of them to `TadManager.removeReqTag`. The name suggests that `TadManager` uses them to remember which requests are under way, though that is an inference I still have to check there. If it holds, a request that never leaves the device keeps its tags registered with nobody left to remove them, and a later attempt for the same content is probably turned away.

Take an object with the single tag "news" and a device that is offline. Under the present lines, `isNetworkAvaiable()` is false, the whole body is skipped, and the method returns. `removeReqTag("news")` is never called, and the caller gets back exactly what it would get from a queued request, which is nothing. Under the new lines the state becomes `SEND_NO_NETWORK`, which is 2, "news" is passed to `removeReqTag`, and `onNotSent(2)` runs before `sendRequest` returns.

Now take the same object online, with a valid body but an address that `isHttpUrl` rejects. At present the JSON is built and then thrown away without a word. With the new lines the JSON is still built first, because I keep the order of the checks, and the outcome is then recorded as `SEND_NO_URL`, which is 4. Once all the checks pass, the state is `SEND_QUEUED`, which is 1, the request carries the same URL, body and listener as before, and `onNotSent` stays quiet.

The tempting shortcut is to call `onFailed` from each of these exits, since it already removes the tags. I decide against it. `SplashLview` overrides `onFailed` and calls up to the base version, so it has failure handling of its own that would suddenly run for requests that were never made. It would also run synchronously inside `sendRequest`, which an override written for an HTTP failure may not expect. A separate hook keeps the meaning of `onFailed` intact.

Returning a value from `sendRequest` is the other obvious route. It would serve callers, but any subclass that overrides the method as `void` would stop compiling, and I would have to check every one of them first. Keeping the signature and adding `getSendState` gives the caller the same information without that risk. Existing calls compile as they do now, and code that does not care about the outcome can ignore it.

I want both the getter and the hook because they serve different readers. The code that calls `sendRequest` holds the object from outside and can ask for the state once the call returns. A subclass may instead want to react on its own, for example by falling back to something it already has, and should not depend on its caller to pass the news along. The hook does nothing by default, so `ChannelLview` and `SplashLview` need no new method to satisfy the base class.

The values are plain `int` constants, next to the `PLAY_ROUND_` ones and in the same style. There is one for the time before any outcome, one for a queued request and one for each obstacle. They stay inside the process: the request takes its body from `createRequestJson` exactly as before, and the state is never written into it.

The missing body deserves a word, since null from `createRequestJson` covers two situations: the subclass has no slots to ask for, or building the JSON failed. `sendRequest` only sees the null, so I report both as `SEND_NO_JSON` and say so beside the constant. Separating them would mean changing what a public method returns or adding side effects to it, and the caller's position is the same either way, because nothing was sent.

The tag loop moves out of `onFailed` into a private `releaseTags`, which both paths use. `onFailed` still calls its super method first and then passes the same tags to `TadManager` in the same order, and the list itself is still kept. Keeping it means that an object which is refused, sent again and then fails will remove its tags twice. A repeated failure on one object already does that today, so I leave this policy alone rather than clear a protected list that subclasses may read.

Order matters within the refusal path. `skipSend` records the state, then releases the tags, and only then calls `onNotSent`. An override therefore sees the final state through `getSendState`, and it can safely change the tag list, since the loop over it has finished. The hook runs on the thread that called `sendRequest`. An override that calls `sendRequest` again straight away could recurse for as long as the device stays offline, so the comment on the hook warns against it.

On the successful path I set `SEND_QUEUED` before `addRequestTask`, not after it. The service probably works on another thread, and a quick reply could otherwise be handled while the field still shows the outcome of an earlier attempt. The field is volatile for the same reason. `SEND_QUEUED` means only that the request was handed to the service. It is not updated when a reply or a failure arrives, because those already have callbacks of their own.

The state describes the latest attempt, so an object refused offline and then sent successfully goes from 2 to 1. Before the first outcome it is `SEND_NONE`, which is 0. The comments need to follow as well: the one in `sendRequest` that says no callback follows becomes false and goes, and the class description has to mention that tags are also removed when nothing is queued.

A test should use a small subclass that records its callbacks, with the network check, address and service under control. For each of the three obstacles it should assert the state, one `onNotSent` call with the matching reason, removal of every added tag, and no call to `onFailed` or `onReceived`. With the network off and a bad address together, the reason must be the network one. The normal case should assert `SEND_QUEUED`, one queued request, and no tag removed by sending.

@@ -4,8 +4,9 @@
  * listener. When a reply arrives, onReceived has TadParser fill orderMap and channelMap through
  * setOrderMap and setChannelMap, then runs either onEmptyResponse or the subclass's
  * dispatchResponse. Tags and runnables are collected before sending through addTag and
- * addRunnable. They are consumed on success; on failure each tag is removed from TadManager
- * instead.
+ * addRunnable. They are consumed on success; on failure, or when sendRequest queues nothing, each
+ * tag is removed from TadManager instead. getSendState and onNotSent tell which obstacle kept a
+ * request from being queued.
  */
 package com.tencent.tads.lview;
 
@@ -41,6 +42,20 @@
     public static final int PLAY_ROUND_SDK_PRE_LOAD = 2;
     public static final int PLAY_ROUND_LVIEW_PRE_LOAD = 3;
     /**
+     * Send states, see getSendState. SEND_NONE holds until sendRequest first reaches an outcome.
+     */
+    public static final int SEND_NONE = 0;
+    public static final int SEND_QUEUED = 1;
+    public static final int SEND_NO_NETWORK = 2;
+    /**
+     * createRequestJson gave null: there are no slots to ask for, or building the JSON failed.
+     */
+    public static final int SEND_NO_JSON = 3;
+    /**
+     * The configured lview URL is not an HTTP one.
+     */
+    public static final int SEND_NO_URL = 4;
+    /**
      * Sent as "adtype" in every request; subclasses choose the value. The field name is spelled as
      * it stands.
      */
@@ -59,6 +74,10 @@
      * StreamIncreaseLview sets this to 1 and copies it into each order it appends.
      */
     protected int expAction = 0;
+    /**
+     * Outcome of the latest sendRequest. Volatile, as a reply may be handled on another thread.
+     */
+    private volatile int sendState = SEND_NONE;
 
     public LviewTransfer(String requestId) {
         this.requestId = requestId;
@@ -93,11 +112,18 @@
     @Override
     public void onFailed() {
         super.onFailed();
-        // Each tag added through addTag is passed to TadManager.removeReqTag, but the list itself
-        // is kept.
-        for (String tag : tags) {
-            TadManager.removeReqTag(tag);
-        }
+        releaseTags();
+    }
+
+    /**
+     * Hook for subclasses, run when sendRequest queues nothing; it does nothing by default. It is
+     * called on the thread of sendRequest, before that returns and after the tags are released.
+     * Calling sendRequest again directly from here can recurse without end.
+     *
+     * @param reason SEND_NO_NETWORK, SEND_NO_JSON or SEND_NO_URL
+     */
+    protected void onNotSent(int reason) {
+
     }
 
     public void addTag(String tag) {
@@ -107,6 +133,15 @@
         }
     }
 
+    /**
+     * Passes each tag added through addTag to TadManager.removeReqTag, but keeps the list itself.
+     */
+    private void releaseTags() {
+        for (String tag : tags) {
+            TadManager.removeReqTag(tag);
+        }
+    }
+
     public void addRunnable(Runnable run) {
         // The list is created on the first call, even when the runnable passed in is null.
         if (postList == null) {
@@ -121,22 +156,44 @@
         return requestId;
     }
 
+    /**
+     * Tells how the latest sendRequest ended, as one of the SEND_ constants. SEND_QUEUED only means
+     * that the request was handed to TadHttpService; a reply or failure does not change it.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
     public void sendRequest() {
-        // If there is no network, no request JSON or no HTTP lview URL, nothing is sent and no
-        // callback follows, so neither onReceived nor onFailed runs.
-        if (TadUtil.isNetworkAvaiable()) {
-            JSONObject requestJson = createRequestJson();
-            if (requestJson != null) {
-                String lviewUrl = TadConfig.getInstance().getLviewUrl();
-                if (TadUtil.isHttpUrl(lviewUrl)) {
-                    TadHttpRequest request = new TadHttpRequest(requestId);
-                    request.setUrl(lviewUrl);
-                    request.setPostJson(requestJson.toString());
-                    request.setListener(this);
-                    TadHttpService.getInstance().addRequestTask(request);
-                }
-            }
-        }
+        // The first obstacle found is the one reported. In these cases onNotSent runs, but neither
+        // onReceived nor onFailed does.
+        if (!TadUtil.isNetworkAvaiable()) {
+            skipSend(SEND_NO_NETWORK);
+            return;
+        }
+        JSONObject requestJson = createRequestJson();
+        if (requestJson == null) {
+            skipSend(SEND_NO_JSON);
+            return;
+        }
+        String lviewUrl = TadConfig.getInstance().getLviewUrl();
+        if (!TadUtil.isHttpUrl(lviewUrl)) {
+            skipSend(SEND_NO_URL);
+            return;
+        }
+        TadHttpRequest request = new TadHttpRequest(requestId);
+        request.setUrl(lviewUrl);
+        request.setPostJson(requestJson.toString());
+        request.setListener(this);
+        // Set before queueing, so that a quick reply already finds the new state.
+        sendState = SEND_QUEUED;
+        TadHttpService.getInstance().addRequestTask(request);
+    }
+
+    private void skipSend(int reason) {
+        sendState = reason;
+        releaseTags();
+        onNotSent(reason);
     }
 
     public JSONObject createRequestJson() {
